The converter library's file name is built from the JVM's os.arch value, but that value has several spellings for the same processor family, and today each spelling produces a different name. A 64-bit x86 JVM that reports "x86_64" asks for an X86_64 library, while one reporting "amd64" gets AMD_64. A 32-bit Linux JVM reporting "i386" or "i686" gets no platform tag at all. An "arm64" JVM is treated as 32-bit ARM. In each case the converter library is reported missing even though the right one is there. Every spelling of one family should resolve to the same library name.

When `loadLibs` reaches `yh_fastcover`, it asks `getLibraryName` for the file name. That name is made of the library base, a platform tag, a bitness suffix and an extension. The platform tag comes from a chain of checks, `isAMD`, `isX86`, `isARM`, `isAArch` and `isMips`, and the first one that matches wins. Each check is a plain substring test on the lower-cased `os.arch` property: "amd", "x86", "arm", "aarch" and "mips".

The trouble is that `os.arch` is not one fixed word per processor family. Different JVMs and operating systems spell the same architecture in different ways. The substring tests only work when the JVM happens to use the spelling the test looks for. A 64-bit x86 JVM that reports "amd64" matches `isAMD`, so the name is "yh_fastcover_AMD_64". A JVM on the same kind of machine that reports "x86_64" has no "amd" in it, falls through to `isX86`, and asks for "yh_fastcover_X86_64". The comment above the chain even records this split as expected behaviour, but it is the same processor family getting two library names. The same thing happens at 32 bits. A Windows 32-bit JVM reports "x86" and gets "yh_fastcover_X86_32.dll". A 32-bit Linux JVM reports "i386" or "i686", which contains none of the substrings, so it gets no tag and looks for "yh_fastcover_32.so". ARM has the mirror-image problem. "aarch64" gives the ARRACH tag, but "arm64" contains "arm", hits `isARM` first, and becomes "yh_fastcover_ARM_64", the 32-bit ARM family's tag with a 64 suffix.

The effect is never an outright crash, and that is what makes it a poor failure. The computed path does not exist, so the loop prints the "缺少文件" line and moves on, and `isLoadDll` is still set. The first native call then fails with a link error that hides the real cause. The fix belongs in the arch checks themselves: each family's tag must be chosen by every common spelling of that family, not by one of them.

I could special-case the spellings inside `getLibraryName`'s if-chain. But the chain is the ordering rule, and the checks are the definition of each family, so the aliases belong in the checks. I also want all of them to read the property the same way. So I'll put the `System.getProperty("os.arch").toLowerCase()` expression into one small private `osArch` helper. `is64bit`, `isMips` and the other checks will use it. That removes six copies of the same expression and keeps their behaviour identical.

The new definitions are as follows. `isAMD` accepts anything containing "amd", plus the exact spellings "x86_64" and "x86-64". `isX86` keeps its "x86" substring test and also accepts "i386" through "i686" through `matches("i[3-6]86")`, and "ia32". `isAArch` accepts "aarch" anywhere and the exact word "arm64". `isARM` still tests for "arm" but now excludes whatever `isAArch` accepts. The ARM/AArch split therefore no longer depends on which of the two the chain happens to ask first. The chain order in `getLibraryName` can stay as it is, because `isAMD` is still checked before `isX86`, so "x86_64" now lands on AMD even though it still contains "x86".

I am using exact matches for the new aliases rather than wider substring tests, on purpose. A test like "contains 86" would also catch things I have not thought through. The goal is to map well-known alias spellings onto tags that already exist, not to invent new platform families. Arches that matched none of the checks before, such as "ppc64le", "s390x" or "loongarch64", still match none of them now. They keep the untagged "yh_fastcover_64.so" name, and the chain comment says so.

Bitness is unchanged in logic. `is64bit` still asks whether the arch text contains "64", so "x86_64", "arm64" and "aarch64" give _64, and "i386", "i686", "ia32", "x86" and "armv7l" give _32. Only the source of the text moves into `osArch`. I'll extend that comment so it names the alias spellings and shows examples of both outcomes.

Some concrete values show the difference. With os.arch "x86_64" on Linux, the name today is "yh_fastcover_X86_64.so", and afterwards it is "yh_fastcover_AMD_64.so", the same name an "amd64" JVM already gets. With "i686", today it is "yh_fastcover_32.so", and afterwards "yh_fastcover_X86_32.so", consistent with the Windows "x86" case. With "arm64", "yh_fastcover_ARM_64.so" becomes "yh_fastcover_ARRACH_64.so". Everything that already resolved correctly is unchanged, including "amd64", "aarch64", "armv7l", "x86" and "mips64el". The other native libraries in the list have no platform tag, so they are unaffected.

The comments that describe names have to follow. The chain comment in `getLibraryName` currently says "x86_64" becomes X86_64, which will be false, so I'll rewrite it to describe the alias grouping. The example comment in `loadLibs` mentions only "amd64", and I'll extend it to "x86_64". Each new or changed check gets a short javadoc listing the spellings it accepts, so the next person does not narrow them again.

A test would set `os.arch` to each spelling and assert the string `getLibraryName` returns, since the method is pure apart from the system properties. It should cover "amd64" and "x86_64" giving the same AMD name, "i386", "i686" and "x86" all giving X86_32, "aarch64" and "arm64" both giving ARRACH_64, "armv7l" staying ARM_32, and "ppc64le" still producing the untagged name. It should also check both values of `os.name`, so the .dll and .so extensions are exercised.

@@ -61,7 +61,8 @@
 					// 转换库的文件名带有平台和位数后缀
 					if("yh_fastcover".equalsIgnoreCase(lib)) {
 						// The converter library's name also carries platform and bitness, e.g.
-						// "yh_fastcover_AMD_64.so" on 64-bit Linux when os.arch is "amd64".
+						// "yh_fastcover_AMD_64.so" on 64-bit Linux when os.arch is "amd64" or
+						// "x86_64".
 						libPath= basePath + getLibraryName(lib);
 					}
 					// A missing file is only reported on stderr, and the loop goes on to the next
@@ -211,25 +212,47 @@
         return System.getProperty("os.name").toLowerCase().indexOf("windows") >= 0;
     }
     private boolean is64bit() {
-    	// Any os.arch containing "64" counts as 64-bit, e.g. "amd64", "x86_64", "aarch64";
-    	// anything else gets the _32 suffix.
-    	return System.getProperty("os.arch").toLowerCase().contains("64");
-    }    
+    	// Any os.arch containing "64" counts as 64-bit, e.g. "amd64", "x86_64", "aarch64", "arm64";
+    	// anything else, such as "i386", "i686" or "armv7l", gets the _32 suffix.
+    	return osArch().contains("64");
+    }    
+    /**
+     * os.arch in lower case, read the same way by every arch check.
+     */
+    private String osArch() {
+    	return System.getProperty("os.arch").toLowerCase();
+    }
+    /**
+     * "amd64", "x86_64" and "x86-64" all name the 64-bit x86 family and share the AMD tag.
+     */
     private boolean isAMD() {
-    	return System.getProperty("os.arch").toLowerCase().indexOf("amd") >=0;
-    }    
+    	String arch = osArch();
+    	return arch.indexOf("amd") >=0 || arch.equals("x86_64") || arch.equals("x86-64");
+    }    
+    /**
+     * 32-bit ARM only; "arm64" is the 64-bit family and is left to isAArch.
+     */
     private boolean isARM() {
-    	return System.getProperty("os.arch").toLowerCase().indexOf("arm") >=0;
-    }    
+    	return osArch().indexOf("arm") >=0 && !isAArch();
+    }    
+    /**
+     * "aarch64" and its alias "arm64" share the ARRACH tag.
+     */
     private boolean isAArch() {
-    	return System.getProperty("os.arch").toLowerCase().indexOf("aarch") >=0;
+    	String arch = osArch();
+    	return arch.indexOf("aarch") >=0 || arch.equals("arm64");
     }   
      
     private boolean isMips() {
-    	return System.getProperty("os.arch").toLowerCase().indexOf("mips") >=0;
+    	return osArch().indexOf("mips") >=0;
     }     
+    /**
+     * 32-bit x86 under its usual names: "x86", "i386" through "i686", "ia32". 64-bit spellings
+     * such as "x86_64" are caught by isAMD first.
+     */
     private boolean isX86() {
-    	return System.getProperty("os.arch").toLowerCase().indexOf("x86") >=0;
+    	String arch = osArch();
+    	return arch.indexOf("x86") >=0 || arch.matches("i[3-6]86") || arch.equals("ia32");
     }    
     /**
      * Builds the name in three steps: a platform tag, then _64 or _32, then .dll or .so.
@@ -247,9 +270,10 @@
     	String LIB_FMT_PLAT_ARRACH = "_ARRACH";
     	String LIB_FMT_PLAT_MIPS = "_MIPS";
     	
-    	// The first matching arch wins, so "x86_64" (no "amd") becomes yh_fastcover_X86_64, and
-    	// "aarch64" becomes yh_fastcover_ARRACH_64. An arch matching none, such as "ppc64le", gets
-    	// no tag: yh_fastcover_64.so.
+    	// The first matching arch wins, and the spellings of one family share a tag: "amd64" and
+    	// "x86_64" both become yh_fastcover_AMD_64, "aarch64" and "arm64" both become
+    	// yh_fastcover_ARRACH_64, and a 32-bit "i386" or "i686" becomes yh_fastcover_X86_32 like
+    	// "x86". An arch matching none, such as "ppc64le", gets no tag: yh_fastcover_64.so.
     	if( isAMD()) {
     		lib = lib + LIB_FMT_PLAT_AMD;
     	} else if(isX86()) {
